The installReferrer, gaid and deviceId headers are fixed when HeaderInterceptor is first initialized, and so is appLanguage. If one of the three identifiers reaches AppPreferences later, for example during a first launch, every request until the app restarts still carries the old, possibly empty, value. A language change while the app is running is missed in the same way. Each request should carry the identifiers and language that are current when it is sent, so the server can attribute a first session. An identifier that already had a value must not become empty mid-process. Header names and formats stay the same.

HeaderInterceptor is an object, so its property initializers run once per process. installReferrer, gaid and deviceId are plain String properties filled from AppPreferences at that moment, and intercept passes those same strings to addHeader for every request. The comment above them states the consequence openly: values stored there later are not picked up in the same process. appLanguage has the same shape, because it is a String computed once from Locale.getDefault().

This matters most on a first launch. An install referrer and an advertising ID are probably obtained asynchronously, so they are likely to be stored only after the first request has already initialized this object. Suppose gaid2 is "" at initialization and becomes "ab-12" two seconds later. Under the present lines the gaid header is "" for that request and for every later one until the process ends. The whole first session then goes out without the identifier, although AppPreferences holds it. Token and userId do not have this problem, since they are read from UserViewModel on each request.

The most direct cure is to write AppPreferences.gaid2 and its two siblings straight into the addHeader calls. That fixes the late value but introduces a different change. Today a value present at initialization is sent for the life of the process, even if the preference is cleared afterwards. With a bare read, clearing the preferences would turn deviceId from "d-1" into "" between two requests. Whether anything in the program clears them still has to be checked, but the interceptor should not start depending on the answer.

So I want a lookup on every request that remembers the last non-empty result. A small private nested class, StoredValue, takes the read as a lambda, and the three properties become instances of it. Its current function reads the preference, returns the remembered text when the result is empty, and otherwise stores and returns the new text. One class keeps the rule in a single place instead of repeating it for three headers. Another route would be setters on the interceptor for whichever code obtains the identifiers, but then every writer of AppPreferences would have to remember to call them.

StoredValue also reads once when it is constructed, to fill its remembered text. That is deliberate: a value that exists at initialization and is cleared before the first lookup is still sent, exactly as it is now. With gaid2 going from "" to "ab-12", the new lines send "" first and "ab-12" from the next request on. With deviceId2 going from "d-1" to "", they keep sending "d-1". If it goes from "d-1" to "d-2", they send "d-2", where the present lines would stay on "d-1".

OkHttp can run an interceptor on several threads at once, so the remembered text is shared mutable state. A volatile field is enough here. Each write replaces a whole String reference, and current returns its own local result when that is non-empty, so a request never sees a half-updated value. Two overlapping requests may briefly disagree about which value is newest, which is harmless for a header, and a lock would only make requests wait for each other. The additional cost is three preference reads per request; they are probably served from memory, though that is worth confirming.

The language needs no remembered value, because Locale.getDefault() always returns a locale. Turning appLanguage into a property with a getter is sufficient, and its addHeader call can stay as it is. If the default locale moves from en_US to fr_FR while the app is running, the present lines keep sending "en_US" and the new ones send "fr_FR" with the next request. Language and country still come from one Locale instance inside run, so the two halves cannot be mixed, and a locale without a country still yields a form such as "en_".

Callers need no adjustment. RetrofitRepository registers the object with addInterceptor(HeaderInterceptor), and that keeps compiling because the object and its interface do not change. The header names and their order stay the same too. The descriptive comments do need correcting, since the opening one says that device and app values are captured once, and the one above the three properties says that late values are missed.

A test should pin down four cases for an identifier: empty at first and stored later, stored and then cleared, replaced by another non-empty value, and never stored, which must still send an empty string. A fifth case should change the default locale between two requests and check both appLanguage values. Because the object lives as long as the process, these steps have to run in a controlled order within one test, or each in a fresh process.

@@ -1,8 +1,10 @@
 /*
  * Adds a fixed set of identifying headers to each outgoing request, then passes the rebuilt
- * request down the chain. Device and app values are captured once, when the object is first
- * initialized. Token, user ID and login status are read from the shared UserViewModel on every
- * request, so they follow login and logout.
+ * request down the chain. Package name, version values and the debug flag are captured once, when
+ * the object is first initialized. Token, user ID and login status are read from the shared
+ * UserViewModel on every request, so they follow login and logout. The install referrer, gaid and
+ * device ID are looked up in AppPreferences on every request, so a value stored after startup is
+ * sent from the next request on. The language tag follows the default locale in the same way.
  */
 package app.net.repository
 
@@ -30,6 +32,9 @@
  * - deviceId：设备唯一 ID
  * - debug：Debug 模式
  * - appLanguage：应用语言
+ *
+ * installReferrer、gaid、deviceId 与 appLanguage 在每次请求时重新读取；
+ * 前三者一旦取得非空值，就不会再以空值发送。
  */
 object HeaderInterceptor : Interceptor {
 
@@ -42,16 +47,18 @@
     private val iVersion = "2002"
     private val debugFlag = "false"
     /**
-     * These three are read from AppPreferences only at object initialization, so values stored
-     * there later are not picked up in the same process.
+     * These three may be stored in AppPreferences only after this object is initialized, for
+     * example on a first launch, so each is looked up again for every request.
      */
-    private var installReferrer: String = AppPreferences.installReferrer2
-    private var gaid: String = AppPreferences.gaid2
-    private var deviceId: String = AppPreferences.deviceId2
+    private val installReferrer = StoredValue { AppPreferences.installReferrer2 }
+    private val gaid = StoredValue { AppPreferences.gaid2 }
+    private val deviceId = StoredValue { AppPreferences.deviceId2 }
     /**
-     * Built as language_country, for example en_US; a locale with no country yields en_.
+     * Built as language_country, for example en_US; a locale with no country yields en_. Read on
+     * each access, so a language change reaches the next request.
      */
-    private val appLanguage: String = Locale.getDefault().run { "${language}_$country" }
+    private val appLanguage: String
+        get() = Locale.getDefault().run { "${language}_$country" }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         System.currentTimeMillis()
@@ -67,11 +74,30 @@
             .addHeader("androidBrand", Build.BRAND)
             .addHeader("androidModel", Build.MODEL)
             .addHeader("a", UserViewModel.sharedInstance.loginStatusLive.value.toString())
-            .addHeader("installReferrer", installReferrer)
-            .addHeader("gaid", gaid)
-            .addHeader("deviceId", deviceId)
+            .addHeader("installReferrer", installReferrer.current())
+            .addHeader("gaid", gaid.current())
+            .addHeader("deviceId", deviceId.current())
             .addHeader("debug", debugFlag)
             .addHeader("appLanguage", appLanguage)
         return chain.proceed(requestBuilder.build())
     }
+
+    /**
+     * A text that AppPreferences may receive, or replace, while the process is running.
+     *
+     * The last non-empty text is kept, so a header that has had a value does not fall back to
+     * empty when the stored value is cleared. OkHttp may call the interceptor from several
+     * threads, hence the volatile field.
+     */
+    private class StoredValue(private val read: () -> String) {
+        @Volatile
+        private var last: String = read()
+
+        fun current(): String {
+            val stored = read()
+            if (stored.isEmpty()) return last
+            last = stored
+            return stored
+        }
+    }
 }
